Every time the favourites on the home screen are reloaded, the saved-business carousel refreshes every tile, even when only one business was added or nothing changed, so every logo is requested again. Assigning `savedBusinessList` or `seeAllLabel` directly has the opposite problem, because nothing on screen updates. A refresh should touch only the tiles that differ, whichever way the new data arrives. A tap or long press must act on the business the tile stands for at that moment, and taps must report its current position. Existing construction of the adapter and calls to `addExploreAndSeeAllOptions` must keep working.

`addExploreAndSeeAllOptions` ends by assigning a freshly built list to `savedBusinessList` and calling `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every visible tile is bound again. Each bind of a business tile sets two texts and starts a Picasso request with a placeholder. When the home screen reloads the same favourites, all of that work repeats for tiles that look exactly as they did before.

The second weakness is recorded in the class comment itself: `savedBusinessList` is a public `var`, and assigning it directly skips the notification. The adapter then holds one list while the RecyclerView still lays out another, which can go as far as an inconsistency crash if the sizes differ. `seeAllLabel` has the same gap, since a new label stays invisible until something else rebinds the see-all tile.

Both problems have one cause, which is that the notification lives in one method rather than with the state it describes. I therefore move it into the property setters. The `savedBusinessList` setter compares the old and new lists with `DiffUtil`, stores the new list and dispatches the differences. `addExploreAndSeeAllOptions` then only has to assign the list. The order inside the setter matters: the diff needs the old list, while `getItemCount` must already describe the new one when the updates are dispatched.

Turning the class into a `ListAdapter` is the obvious alternative, but I reject it. `ListAdapter` keeps its own list and can compute the diff on a background thread, so `savedBusinessList` would either duplicate that state or lag behind it. Other code may read or assign that property, and a carousel this short does not need a background diff. A synchronous `DiffUtil.calculateDiff` keeps the property and the RecyclerView in step as soon as the assignment returns.

The diff has to decide when two entries are the same business. I use `studioName` together with `address`, because those are the two texts a tile shows. `Location` probably also carries an identifier of its own, but nothing in the binding code reads one, and I would rather not rest on a field I have not checked. Name alone would be too weak, since two branches of one chain could share it. With name and address fixed, `studioImageUrl` is the only displayed field left that can differ, so it decides whether the contents match.

Take a carousel showing businesses A, B and C, where the next load delivers D, A, B and C. Today `notifyDataSetChanged` rebinds every tile on screen, so A, B and C each start a new image request although nothing about them changed. With the diff, the RecyclerView receives a single insertion at position 0 and binds D alone. If the next load delivers A, B and C again, no update is dispatched at all.

That example also shows why the click handling has to change along with the notification. The present click listener captures `position` and `savedBusiness` when the tile is bound. That is safe only while every refresh rebinds every tile. Once A is shifted without being rebound, its listener would still report position 0 to `onLocationClicked`, although A now sits at position 1.

The captured `Location` would go stale in the same way. If only an undisplayed field changes, such as the subscription level, the diff correctly reports no visual difference and the tile is not rebound. A listener holding the old object would then act on outdated data. So the listeners read `adapterPosition` and look up the entry in `savedBusinessList` when the tap or long press happens. Because they no longer depend on bind data, they can be attached once, when the holder is created.

There is a moment when a holder has no adapter position, for example while a removed tile is still fading out. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and `getOrNull` turns that into null. A tap at that moment does nothing, whereas today it would still act on the business that has just gone. For a long press I return true in that case, so the press counts as consumed, as it is today. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every RecyclerView version, at the price of a possible deprecation warning.

A changed logo deserves lighter treatment than a full change. If B keeps its name and address but gets a new `studioImageUrl`, a plain item change would normally make the default animator cross-fade the whole tile. The diff attaches a payload instead, and the `onBindViewHolder` overload that takes payloads answers it by calling `bindLogo` only. An empty payload list, any other payload or any other holder type goes to the superclass, which performs the normal full bind. This also keeps a `notifyDataSetChanged` call made by other code working.

The label of the see-all tile is not part of its list entry, so the list diff cannot see it change. The `seeAllLabel` setter deals with that: it returns early when the value is equal, and otherwise it notifies the first entry of type `SEE_ALL_FAVORITE_VIEW_TYPE`, if there is one. `addExploreAndSeeAllOptions` probably sets the label before it assigns the list, and that order is safe, because the item change refers to a position in the old list and the diff then starts from that same list. The existing rule that the label is kept when a later list has no see-all tile stays as its comment describes.

For callers, little changes. The home fragment constructs the adapter and then calls `addExploreAndSeeAllOptions`, and both keep compiling, since the constructor parameter keeps its name, type, place and default and merely stops being the property declaration. `bind` on the holder loses its `position` parameter, which nothing needs any more; I expect the adapter to be its only caller. Direct assignment of the list now notifies, so it belongs on the main thread and outside a layout pass, as any notify call does.

There are visible effects worth checking on a device. Inserted and removed tiles now animate. In addition, a linear layout manager keeps its current first tile in place when something is inserted before it, so D in the earlier example may land just off the leading edge until the user scrolls. I think keeping the viewed tile still is the right default for a reload, and a screen that wants the newest favourite in view can scroll there itself.

Tests should attach an adapter data observer and pin down the notifications. Assigning an equal list reports nothing, prepending one business reports one insertion at 0, and changing only `studioImageUrl` reports one change carrying the payload. A new `seeAllLabel` reports a change only when a see-all entry is present. A further test with a laid-out RecyclerView should prepend a business, tap a tile that was not rebound, and check that `onLocationClicked` receives its new position and the `Location` from the latest list.

@@ -4,6 +4,7 @@
  * type that later picks the layout in onCreateViewHolder and the binding path in onBindViewHolder.
  * Tapping a business records a flow event, calls onLocationClicked and opens a screen chosen by
  * subscription level and an A/B check. A long press hands the business to longClickListener.
+ * A new list is compared with the previous one, so only the tiles that differ are refreshed.
  */
 package com.galrelor.connect.home
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galrelor.android.views.recycler.viewholder.SimpleViewHolder
 import com.galrelor.connect.R
@@ -31,11 +33,11 @@
 import com.squareup.picasso.Picasso
 
 /**
- * savedBusinessList is a var, so assigning it directly skips the notifyDataSetChanged call that
- * addExploreAndSeeAllOptions makes.
+ * Assigning savedBusinessList or seeAllLabel refreshes the tiles it affects, so callers need no
+ * notify call of their own.
  */
 class SavedBusinessRecyclerAdapter(
-    var savedBusinessList: List<SavedBusinessLocation> = emptyList(),
+    savedBusinessList: List<SavedBusinessLocation> = emptyList(),
     var longClickListener: (Location) -> Unit,
     var seeAllClickListener: () -> Unit,
     val onLocationClicked: (Int, Location) -> Unit = { _, _ -> }
@@ -44,6 +46,8 @@
     companion object {
         const val FAVORITE_LOCATION_VIEW_TYPE = 1
         const val SEE_ALL_FAVORITE_VIEW_TYPE = 2
+        // Change payload for a business tile whose logo is the only displayed field that differs.
+        private const val LOGO_CHANGED_PAYLOAD = "logo_changed"
         /**
          * See-all appears only when the full favorites count exceeds this, so three or more.
          */
@@ -54,6 +58,28 @@
     // Set only when a see-all tile is added, and kept from earlier calls when a later list has
     // none.
     var seeAllLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The label is not part of the list entry, so the list diff cannot notice this change.
+            val seeAllPosition = savedBusinessList.indexOfFirst { it.viewType == SEE_ALL_FAVORITE_VIEW_TYPE }
+            if (seeAllPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(seeAllPosition)
+            }
+        }
+
+    /**
+     * Assigning a list dispatches only its differences from the previous one. The list is kept as
+     * given, so assign a new list rather than changing the current one in place.
+     */
+    var savedBusinessList: List<SavedBusinessLocation> = savedBusinessList
+        set(value) {
+            // The diff needs the old list, while getItemCount must already describe the new one
+            // when the updates are dispatched.
+            val diff = DiffUtil.calculateDiff(SavedBusinessDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every view type other than FAVORITE_LOCATION_VIEW_TYPE gets the see-all layout; its
@@ -78,12 +104,26 @@
         // The casts hold only while getItemViewType returns the same type the holder was created
         // for.
         if (getItemViewType(position) == FAVORITE_LOCATION_VIEW_TYPE) {
-            (holder as SavedBusinessViewHolder).bind(position, savedBusinessList[position].business)
+            (holder as SavedBusinessViewHolder).bind(savedBusinessList[position].business)
         } else {
             (holder as SimpleViewHolder).apply {
                 // The safe call skips the label if the layout lacks that text view.
                 itemView.findViewById<TextView>(R.id.favorite_see_all)?.text = seeAllLabel
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLogoChanged = payloads.isNotEmpty() && payloads.all { it == LOGO_CHANGED_PAYLOAD }
+        if (onlyLogoChanged && holder is SavedBusinessViewHolder) {
+            holder.bindLogo(savedBusinessList[position].business)
+        } else {
+            // The superclass falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -108,9 +148,8 @@
                 SavedBusinessLocation(SEE_ALL_FAVORITE_VIEW_TYPE, Location())
             )
         }
+        // The property setter works out which tiles changed and refreshes only those.
         savedBusinessList = mutableList
-        // The whole list is replaced, so a full refresh is used.
-        notifyDataSetChanged()
     }
 
     // Inner, so the click handlers can reach the adapter's listener properties.
@@ -119,28 +158,41 @@
 
         init {
             binding = ViewSavedItemHomeV2Binding.bind(itemView)
-        }
-
-        /**
-         * Listeners are set again on every bind, replacing those from a recycled view; the
-         * position passed to onLocationClicked is the one at bind time.
-         */
-        fun bind(position: Int, savedBusiness: Location) {
+            attachClickListeners()
+        }
+
+        fun bind(savedBusiness: Location) {
             binding.apply {
                 favoriteLocationName.text = savedBusiness.studioName
                 favoriteLocationAddress.text = savedBusiness.address
-                // The same drawable shows while loading and on failure; fit sizes the image to the
-                // view once it is measured.
-                Picasso
-                    .get()
-                    .load(savedBusiness.studioImageUrl)
-                    .placeholder(R.drawable.no_biz_logo)
-                    .error(R.drawable.no_biz_logo)
-                    .centerInside()
-                    .fit()
-                    .into(binding.favoriteBusinessImage)
-            }
+            }
+            bindLogo(savedBusiness)
+        }
+
+        fun bindLogo(savedBusiness: Location) {
+            // The same drawable shows while loading and on failure; fit sizes the image to the
+            // view once it is measured.
+            Picasso
+                .get()
+                .load(savedBusiness.studioImageUrl)
+                .placeholder(R.drawable.no_biz_logo)
+                .error(R.drawable.no_biz_logo)
+                .centerInside()
+                .fit()
+                .into(binding.favoriteBusinessImage)
+        }
+
+        // Null while the tile has no adapter position, for example during its removal animation.
+        private fun currentBusiness(): Location? = savedBusinessList.getOrNull(adapterPosition)?.business
+
+        /**
+         * Attached once per holder. A tile can move, or its entry be replaced, without a new bind,
+         * so the position and business are looked up when the tap or long press happens.
+         */
+        private fun attachClickListeners() {
             itemView.setOnClickListener {
+                val position = adapterPosition
+                val savedBusiness = currentBusiness() ?: return@setOnClickListener
                 UserCheckoutFlowTracking.addUserFlowEvent(UserCheckoutFlowTracking.UserFlowEvent.HomeFavorites)
                 onLocationClicked(position, savedBusiness)
                 val context = it.context
@@ -169,6 +221,7 @@
                 AnalyticsUtils.logEvent("(Home Screen) | Favorites Schedule Tapped")
             }
             itemView.setOnLongClickListener {
+                val savedBusiness = currentBusiness() ?: return@setOnLongClickListener true
                 longClickListener(savedBusiness)
                 AnalyticsUtils.logBusinessEvent(
                     "(Home Screen) | Favorites business tapped",
@@ -183,4 +236,33 @@
             }
         }
     }
+
+    /**
+     * Two business tiles are the same when name and address match, which leaves the logo as the
+     * only displayed field that can differ between them. See-all tiles always match each other.
+     */
+    private class SavedBusinessDiffCallback(
+        private val oldList: List<SavedBusinessLocation>,
+        private val newList: List<SavedBusinessLocation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem.viewType != newItem.viewType) return false
+            return oldItem.viewType != FAVORITE_LOCATION_VIEW_TYPE ||
+                (oldItem.business.studioName == newItem.business.studioName &&
+                    oldItem.business.address == newItem.business.address)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].business.studioImageUrl == newList[newItemPosition].business.studioImageUrl
+
+        // Asked for only when the items match but their contents do not.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = LOGO_CHANGED_PAYLOAD
+    }
 }
